On the medal screen, a medal can show a placeholder description instead of the picture the server sent for it. Whenever the server returns fewer pictures than medal details, the screen always puts a local "任务小超人" entry in front of the server's pictures. That happens even when the server did send the real "任务小超人" picture and a different medal is the one missing. Because the first entry of a matching type wins, the real picture is then hidden. Each medal should get the server's picture whenever one exists, and a local entry only when none does.

Today onNext starts with a special case. If both lists are non-null and medalDetails is longer than medalPics, it builds a MedalPicDto with medalType "任务小超人" and the placeholder description, then inserts it at index 0 of userMedalDto.medalPics. After that the general matching runs. For every detail it walks medalPics in order and takes the first picture whose medalType is TextUtils.equals to the detail's. If none matches, it adds a local entry carrying the detail's own type and the same placeholder description.

The special case assumes that a size mismatch always means the "任务小超人" picture is the one missing. Nothing checks that. The count only says that some picture is missing, not which one. If the server did send a "任务小超人" picture and a different medal lacks one, the inserted placeholder still sits at the front of medalPics. First-match-wins then hands the placeholder to the "任务小超人" detail, and the real server picture behind it is never used.

Take details [任务小超人, A, B] with pictures [任务小超人 (server), A]. The sizes are 3 and 2, so the placeholder is inserted and medalPics becomes [任务小超人 (local), 任务小超人 (server), A]. Matching gives [任务小超人 (local), A, B (local)]. The first row loses its server picture. Without the special case the result is [任务小超人 (server), A, B (local)], which is what the screen should show.

The special case also adds nothing that the general loop does not already do. Take details [任务小超人, A] with pictures [A], the situation the special case was written for. Today medalPics becomes [任务小超人 (local), A] and the result is [任务小超人 (local), A]. If the special case is simply dropped, the loop finds no picture for "任务小超人" and builds a local entry with medalType "任务小超人" and the description "获得次;获得次;获得次". That is the same type and text the special case used, so the intended case looks exactly as it does now. The special case can therefore go entirely, rather than being patched to check whether a "任务小超人" picture is already present. A patched version would still be a second, narrower copy of the fallback that already exists a few lines below.

Dropping it has a side benefit. The callback no longer writes into userMedalDto.medalPics, the server's own list. The old insertion changed that list in place, and that is easy to overlook when reading the callback.

The null check stays exactly as it is. If medalDetails or medalPics is null, the callback returns without calling setPics, setItems or notifyDataSetChanged, and the screen keeps its current items. Its comment says the check comes after the insertion above. That stops being true, so the comment is rewritten to state only what the check does.

I also want the matching rule pinned down by a test. That is awkward while it lives inside an anonymous NetSubscriber. So I move it into a static, package-private method, matchPics, which takes the details and the pictures and returns the new list. The per-type lookup goes into a small private helper, findPic, which returns either the first matching server picture or a fresh local entry. The placeholder description now appears only once, so it becomes a private constant rather than a literal repeated in several places. The method returns a new list and changes neither argument, so the old copy of medalDetails made before iterating is no longer needed. Nothing adds to or removes from medalDetails while it is walked, and the callback still passes the untouched medalDetails to adapter.setItems afterwards.

Ordering and the one-to-one shape stay as they are. matchPics adds exactly one entry per detail, in detail order, and the setPics call before setItems and notifyDataSetChanged is unchanged. So the adapter's position lookup keeps working the way the comment above setPics describes. The lookup still uses TextUtils.equals, so a detail whose medalType is null still matches the first picture with a null type. When nothing matches, it still gets a local entry with a null type, as before.

Duplicates behave as before too. If two details share a type, both get the same first matching picture. If the server sends two pictures of one type, the first still wins. The only difference is that a locally inserted placeholder can no longer come ahead of it.

Nothing outside the screen depends on the change. MainAty only starts the activity, and its test only checks which class the menu item opens, so both are unaffected. The class keeps its public shape; the new static method is package-private so that a test in the same package can call it.

A test should cover three cases. First, details [任务小超人, A, B] with pictures [任务小超人 (server), A] must yield the server "任务小超人" picture by identity, then A, then a local B with the placeholder description. Second, details [任务小超人, A] with pictures [A] must yield a local "任务小超人" entry with the placeholder description, then A. Third, after either call the pictures list must have the same size and contents it had before. The second case guards the behaviour the old special case provided, and the third guards against writing into the server's list again.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class MedalAty extends BaseRecyclerActivity implements AbsHolderBinder.OnClickListener {
+    // Description given to a picture entry built locally for a medal the server sent no picture for
+    private static final String LOCAL_MEDAL_DESC = "获得次;获得次;获得次";
+
     private MedalAdapter medalAdapter;
 
     @Override
@@ -58,43 +61,14 @@
             @Override
             public void onNext(UserMedalDto userMedalDto) {
                 LogUtil.d(userMedalDto.toString());
-                // The server omits the picture entry for this medal; add a local one in front
-                if (userMedalDto.medalDetails != null && userMedalDto.medalPics != null
-                        && userMedalDto.medalDetails.size() > userMedalDto.medalPics.size()) {
-                    MedalPicDto medalPicDto = new MedalPicDto();
-                    medalPicDto.medalType = "任务小超人";
-                    medalPicDto.medalDesc = "获得次;获得次;获得次";
-                    userMedalDto.medalPics.add(0, medalPicDto);
-                }
-                List<MedalPicDto> medalPicDtoList = new ArrayList<MedalPicDto>();
-                // This check comes after the insertion above, so a null list ends the callback
-                // without touching the adapter, and the screen keeps its current items.
+                // A null list ends the callback without touching the adapter, and the screen
+                // keeps its current items.
                 if (userMedalDto.medalDetails == null || userMedalDto.medalPics == null) return;
-                // Iterates a copy of medalDetails; the resulting picture list has exactly one
-                // entry per detail, in the same order, which the adapter's position lookup needs.
-                List<MedalMultiDto> medalMultiDtos = new ArrayList(userMedalDto.medalDetails);
-                // A detail with no picture of the same medalType gets a local entry, so every
-                // later row keeps its own pictures.
-                for (MedalMultiDto medalMultiDto : medalMultiDtos) {
-                    String medalType = medalMultiDto.medalType;
-                    boolean found = false;
-                    // The first picture with an equal medalType wins, and TextUtils.equals treats
-                    // two nulls as equal. For example, details [A, B] with pictures [B] give
-                    // [local A, B].
-                    for (MedalPicDto medalPicDto : userMedalDto.medalPics) {
-                        if (TextUtils.equals(medalPicDto.medalType, medalType)) {
-                            medalPicDtoList.add(medalPicDto);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        MedalPicDto localPicDto = new MedalPicDto();
-                        localPicDto.medalType = medalType;
-                        localPicDto.medalDesc = "获得次;获得次;获得次";
-                        medalPicDtoList.add(localPicDto);
-                    }
-                }
+                // One picture entry per detail, in the same order, which the adapter's position
+                // lookup needs. A medal the server sent no picture for, such as 任务小超人, gets a
+                // local entry in its own row, never one placed in front of the server's pictures.
+                List<MedalPicDto> medalPicDtoList =
+                        matchPics(userMedalDto.medalDetails, userMedalDto.medalPics);
                 // setPics comes before notifyDataSetChanged so that rows bound after the refresh
                 // find their pictures.
                 medalAdapter.setPics(medalPicDtoList);
@@ -103,4 +77,31 @@
             }
         });
     }
+
+    // Builds one picture entry per detail, in the order of the details, and changes neither list.
+    // Each detail takes the first picture with an equal medalType, and a detail with none gets a
+    // local entry of its own type, so every later row keeps its own pictures. For example, details
+    // [A, B] with pictures [B] give [local A, B], and details [任务小超人, A] with pictures
+    // [任务小超人, A] keep both server pictures.
+    static List<MedalPicDto> matchPics(List<MedalMultiDto> medalDetails, List<MedalPicDto> medalPics) {
+        List<MedalPicDto> medalPicDtoList = new ArrayList<MedalPicDto>();
+        for (MedalMultiDto medalMultiDto : medalDetails) {
+            medalPicDtoList.add(findPic(medalMultiDto.medalType, medalPics));
+        }
+        return medalPicDtoList;
+    }
+
+    // The first picture with an equal medalType wins, and TextUtils.equals treats two nulls as
+    // equal; without one, a local entry of the same type is returned.
+    private static MedalPicDto findPic(String medalType, List<MedalPicDto> medalPics) {
+        for (MedalPicDto medalPicDto : medalPics) {
+            if (TextUtils.equals(medalPicDto.medalType, medalType)) {
+                return medalPicDto;
+            }
+        }
+        MedalPicDto localPicDto = new MedalPicDto();
+        localPicDto.medalType = medalType;
+        localPicDto.medalDesc = LOCAL_MEDAL_DESC;
+        return localPicDto;
+    }
 }
